The product selection screen reads the whole car stock in one go before it shows anything, asking for up to a million rows on the thread that draws the screen. With a large stock, the salesperson faces a frozen screen before the first product can be tapped. The first products should appear quickly, and the rest should follow on their own while the list stays usable. Every product must still end up in the list, in repository order and without a load-more step. Refreshing midway must start over cleanly, and closing the screen must stop the loading.

The present `loadProducts` sets `query.pageSize` to "1000000" and `query.pageIndex` to "1", calls `pagedChexiaoSearch` once, and only then touches the list. The same method clears `productList`, ends the refresh on `listView` and notifies `productAdapter`, so it has to run on the main thread, and the repository call runs there too. Nothing can be drawn or tapped until every matching row has been read and turned into an object.

The cost therefore grows with the car stock, while the user's need does not. Someone choosing a single product needs the first screenful at once and the remainder soon after. The page size is in effect a way of saying "no paging", and the check of `pageIndex` against "1" shows the same thing from the other side: the value has just been assigned, so the branch that calls `onLoadMoreComplete` can never run.

The smallest remedy would be a modest page size with the load-more footer switched back on. I don't want that, because it changes what the screen promises. Today every product is reachable by scrolling, with no further action, and the footer is hidden on purpose. It would also depend on what `LoadListenerForCXZP` does when more rows are requested, which I would have to check first.

The other obvious route is a worker thread that does the one big read. That frees the main thread, but the first row still waits for the last one. It also makes the repository run off the main thread, and whether it and the database beneath it tolerate that alongside other readers is something I would have to establish. The mutable `query` object would need care as well.

So I keep everything on the main thread and cut the work into steps. `loadProducts` reads page 1 with a page size of 200, shows it, and posts a runnable to a `Handler`. Each run reads one further page, appends it, and posts the next. Between two steps the main looper gets to handle touches and drawing, so the longest stall is about one page instead of the full stock.

Take a stock of 450 matching products. Under the present lines there is one call, it returns 450 rows, and the list goes from blank to 450 in one stall. Under the new lines page 1 returns 200 rows, which are in the list when `loadProducts` returns. The following steps bring 200, then 50, then none. The list grows to 400 and 450, and the empty fourth page ends the filling.

Ending on an empty page rather than a short one is deliberate. A short page would save one read, but it assumes the repository never drops rows after it has applied the page limit. If it did, a page of 198 in the middle would silently cut off everything behind it. One extra read that returns nothing is a cheap price for not losing products. With exactly 200 products both rules need the second read anyway.

With no matching products at all, page 1 comes back empty. `continueFill` then posts nothing, and the check that follows finds `productList.size() == 0` and calls `showNoData`, as it does now. That check still belongs only in `loadProducts`: later pages can only make the list longer, so they can never change whether it is empty.

Refreshing during the filling is the case most likely to go wrong. Suppose page 3 is pending when `loadProducts` is called again. Without precautions the old step would run after the list has been cleared, and two chains would then advance the same `fillPage`, skipping or mixing pages. So `loadProducts` first removes the pending runnable and sets `fillPage` back to 1. Everything happens on one thread, so no step can be halfway through at that moment, and removing the single shared `fillStep` is enough.

Closing the screen needs the same attention. A pending runnable holds on to the activity and would keep reading pages for a list nobody sees. `onDestroy` removes it. It also sets `fillStopped`, because `onCreate` hands `CustomerLoader.load` a callback that probably ends in `loadProducts` and may arrive late. In that event page 1 is still read, just as one read happens today, but no chain starts behind it.

A tap on a row while pages are arriving should be safe. Rows are only ever appended at the end, so a position that was valid when the finger went down still refers to the same product afterwards. The adapter is notified straight after each append, within the same step, so the list view never gets a chance to lay itself out against a changed list it has not been told about.

There are costs. The total time to the complete list probably rises, since each page is a query of its own and late pages may have to skip over many earlier rows. The scroll bar also shrinks while the list grows. I accept both, because the wait that matters comes before the first rows. A size of 200 fills several screens at once and keeps the number of queries low; it is a judgement and sits in one constant should it need tuning.

Two assumptions about `pagedChexiaoSearch` must be confirmed. It has to honour `pageIndex` counted from 1, because a repository that ignored it would return the same rows forever and the filling would never end. It also needs a stable order between calls, or a product could turn up twice or be missed at a page boundary. The name and the existing "1" make the first likely; the second deserves a look at its ordering clause.

For callers nothing changes. `CXJQDHActivity` and `CXXSItemModifyActivity` open this screen by its class, and `loadProducts` keeps its signature, although it now returns with only the first page in place. A test should pin down that 450 products end up in the list once each and in repository order, that 200 and 0 products terminate, that a second `loadProducts` between steps leaves no duplicates, and that no page is read once the activity has been destroyed midway.

@@ -1,5 +1,7 @@
 /*
- * Shows all car-stock products in PDXS display as one unpaged list for choosing a single product.
+ * Shows all car-stock products in PDXS display as one list for choosing a single product. There is
+ * no load-more: the first page is shown at once and the later pages are appended on their own,
+ * while the list can already be used.
  * A list item tap goes to ItemClickListenerForCXZP. The search bar opens
  * ProductSearchActivityForCXZP directly with request code 103. The scan button first opens the
  * capture screen with 102, whose code is then forwarded to the same search screen, also with 103.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.welmerex.dailyreport.view.CustomListview;
@@ -38,6 +41,22 @@
 	List productList;
 	private ProductQuery query = new ProductQuery();
 	
+	// Rows read in one step. Each step blocks the main thread only for this many rows.
+	private static final int FILL_PAGE_SIZE = 200;
+	
+	private final Handler fillHandler = new Handler();
+	// The page the next read asks for, counted from 1.
+	private int fillPage = 1;
+	// Set once the screen is destroyed, so that a late loadProducts starts no new chain of steps.
+	private boolean fillStopped = false;
+	// One shared instance, so that removeCallbacks always finds the pending step.
+	private final Runnable fillStep = new Runnable() {
+		@Override
+		public void run() {
+			appendNextPage();
+		}
+	};
+	
 	
 	private View searchBar;
 	private View scanButton;
@@ -63,26 +82,25 @@
 
 	
 	/**
-	 * Not private, so it can be called from outside this class. Every call refetches page "1" with
-	 * a page size of 1000000, so all matching rows arrive at once and load-more is hidden whatever
-	 * the result.
+	 * Not private, so it can be called from outside this class. Every call starts the list over: it
+	 * drops the step an earlier call may still have pending and shows the first page before it
+	 * returns. The later pages follow through appendNextPage without the user asking for them, so
+	 * load-more is hidden whatever the result.
 	 */
 	final void loadProducts(){
+		fillHandler.removeCallbacks(fillStep);
+		fillPage = 1;
 		query.carOnly = true;
 		query.displayMode=ProductDisplayMode.PDXS;
-		query.pageSize = "1000000";
-		query.pageIndex = "1";
-		List products = OfflineProductRepository.getInstance(context).pagedChexiaoSearch(query);
+		query.pageSize = String.valueOf(FILL_PAGE_SIZE);
+		List products = readFillPage();
 		
-		if("1".equals(query.pageIndex)){
-			productList.clear();
-			listView.onRefreshComplete("");
-		}else{
-			listView.onLoadMoreComplete();
-		}
+		productList.clear();
+		listView.onRefreshComplete("");
 		listView.hideLoadMore();
-		productList.addAll(productList.size(), products);
+		productList.addAll(products);
 		productAdapter.notifyDataSetChanged();
+		continueFill(products);
 		if(productList.size() == 0){
 			noDataView.setVisibility(View.VISIBLE);
 			noDataView.showNoData();
@@ -92,6 +110,37 @@
 	}
 	
 
+	private List readFillPage(){
+		query.pageIndex = String.valueOf(fillPage);
+		return OfflineProductRepository.getInstance(context).pagedChexiaoSearch(query);
+	}
+	
+	/**
+	 * Reads one further page and puts it behind the rows already shown. Rows are only appended, so
+	 * the positions of the earlier ones stay valid for a tap.
+	 */
+	private void appendNextPage(){
+		List products = readFillPage();
+		if(!products.isEmpty()){
+			productList.addAll(products);
+			productAdapter.notifyDataSetChanged();
+		}
+		continueFill(products);
+	}
+	
+	/**
+	 * Posts the step for the page after the given one. Only an empty page ends the filling; a short
+	 * one does not, so no product is lost if a page holds fewer rows than were asked for.
+	 */
+	private void continueFill(List lastPage){
+		if(fillStopped || lastPage.isEmpty()){
+			return;
+		}
+		fillPage++;
+		// Posted rather than called, so that touches and drawing get their turn between two pages.
+		fillHandler.post(fillStep);
+	}
+	
 	private void initViews() {
 		titleBar = (TitleBar) findViewById(R.id.titlebar);
 		noDataView = (NoNetView) findViewById(R.id.tv_nodata);
@@ -195,4 +244,11 @@
 		}
 		ActivityEventBus.getInstance().addObserver(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		fillStopped = true;
+		fillHandler.removeCallbacks(fillStep);
+		super.onDestroy();
+	}
 }
